The real-name verification form gives poor feedback. An ID card number that fails validation is rejected silently: nothing appears and nothing is submitted. The error message only shows when parsing throws. Stray leading or trailing spaces, for example from pasting, are counted in the name length and sent to the presenter as they are. The check button can be tapped while both fields are empty. Users should always see which field is wrong, directly on that field. Submitted values should have surrounding whitespace removed. The button should stay unavailable until both fields contain something.

Right now the check button calls initImageSelector, which is a misleading name for a method that validates the name and ID card. The name check runs ValidationUtils.isValidName on the raw text plus "", then rejects a raw length of 20 or more or below 2, and shows the toast "姓名长度不合法". The ID check is wrapped in a try block. If isValidIdCard returns true, the method returns true. If it returns false, control falls through to the final return false with no message. Only a ParseException leads to the toast "身份证号不合法". So the most common failure, a plain wrong number, is the one the user never hears about.

The second weakness is whitespace. Both the checks and the submit call use the raw Editable text turned into a string, so surrounding spaces count toward the length and go to RealNamePresenter.submitRealName unchanged. Take the name " 张三 " with spaces around it. Its raw length is 4, which passes the bounds. isValidName probably rejects the spaces, so the user gets "姓名长度不合法" for a name that is really two characters and perfectly fine. After the change the name is trimmed first. "张三" is checked with length 2, which is not below 2, so it passes if isValidName accepts it, and the trimmed string is what the presenter gets.

The third weakness is that feedback lives only in a transient toast and the button is always live. Tapping the button on an empty form today produces the name toast. That works, but an empty form never needed a round trip through validation at all.

I want one consistent behaviour. The check button is enabled only when both trimmed fields are non-empty. Validation runs on trimmed values. Whichever field fails gets an inline error through TextInputEditText.setError, takes focus, and the same message still goes through AppToast.show so the existing style of feedback stays. Typing in a field clears that field's error and re-evaluates the button.

For the input reactions I use a single TextWatcher field registered on both edit texts in initViews, after ButterKnife.bind so the views exist. In afterTextChanged it compares the Editable it receives by identity with each field's getText to decide which error to clear. That works because an EditText hands back its own Editable instance. Two separate anonymous watchers would double the boilerplate for no gain. Clearing both errors on any keystroke would erase the name error while the user types in the ID field, which is wrong. After clearing, the watcher calls a small updateCheckButton helper that enables btnCheckUser when both trimmed strings are non-empty according to TextUtils.isEmpty. initViews also calls that helper once, so the button starts disabled on an empty form.

I rename the private validator to validateInput. It is private and only referenced from onViewClicked, so nothing elsewhere depends on the old name. The callers I know of only start the activity from MeFragment and hold a reference in RealNamePresenter. Neither touches this method. The public onViewClicked and getLayoutId, the protected initViews and the bound fields keep their names and types, so the presenter's access to the activity is unaffected.

Inside validateInput the name bounds stay exactly as they are: at least 20 or below 2 is rejected, along with anything isValidName refuses. They now apply to the trimmed string, and I update the comment to say so. For the ID, the try block keeps returning true when isValidIdCard passes. The catch still prints the stack trace, but it no longer shows the toast itself. Both the false result and the exception now fall through to one call that marks the ID field with "身份证号不合法" and returns false. Both message texts are unchanged. One visible difference is that the ID message now also appears for a plain invalid number, which is exactly what the task asks for. A helper, showFieldError, sets the error, requests focus and shows the toast, so the two failure paths read the same.

Two small getters, getRealName and getIdCard, produce the trimmed strings. They keep the file's idiom of appending "" to the Editable, so they behave like today's conversion apart from the trim. onViewClicked passes their results to submitRealName, and that comment changes to explain why trimmed values are sent. Whether isValidIdCard copes with a lowercase check digit probably depends on ValidationUtils. I leave the case of the ID alone so I do not change what the presenter receives beyond whitespace. The file header comment also has to describe the disabled-until-filled button and the inline errors.

Consider the ID "123" with a valid name. Today isValidIdCard presumably returns false, the method returns false, and the user sees nothing. With the new lines the ID field shows "身份证号不合法", takes focus and the toast appears. A second example is a name typed as a single character "张" with any non-empty ID. Both versions reject it because the length is below 2 and show "姓名长度不合法". The new version additionally pins the error on the name field. Once the user types a second character, the watcher clears that error.

Edge cases: a field made only of spaces trims to empty, so the button stays disabled. That is intended, because such input could never pass. Errors cleared in afterTextChanged do not modify the text, so the watcher cannot loop. Focus moves to the first failing field, and since the name is checked before the ID, the name wins when both are wrong.

A test should pin down several things. The button is disabled with empty or whitespace-only fields and enabled once both hold text. A padded valid name reaches submitRealName trimmed. An ID for which isValidIdCard returns false shows "身份证号不合法" on the field and skips submission. A ParseException leads to the same visible result. Typing into a field clears only that field's error.

@@ -1,12 +1,16 @@
 /*
- * Real-name verification screen where the user enters a name and an ID card number. Tapping the
- * check button validates both locally and only then passes them as strings to
- * RealNamePresenter.submitRealName; the back icon finishes the activity.
+ * Real-name verification screen where the user enters a name and an ID card number. The check
+ * button stays disabled until both fields hold text; tapping it validates the trimmed values
+ * locally, marks the offending field with an inline error, and only then passes them as strings
+ * to RealNamePresenter.submitRealName; the back icon finishes the activity.
  */
 package com.raldevan.wenchou.activity;
 
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,29 @@
     AppCompatButton btnCheckUser;
     RealNamePresenter presenter;
 
+    /**
+     * 输入变化时清除对应错误提示并刷新按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s == editRealName.getText()) {
+                editRealName.setError(null);
+            } else if (s == editRealIdCard.getText()) {
+                editRealIdCard.setError(null);
+            }
+            updateCheckButton();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_real_name;
@@ -51,6 +78,9 @@
         ButterKnife.bind(this);
         presenter = new RealNamePresenter(this);
         titleName.setText("实名认证");
+        editRealName.addTextChangedListener(inputWatcher);
+        editRealIdCard.addTextChangedListener(inputWatcher);
+        updateCheckButton();
     }
 
 
@@ -61,10 +91,9 @@
                 finish();
                 break;
             case R.id.btn_check_user:
-                if (initImageSelector()) {
-                    // Appending "" turns each Editable into a String for the presenter.
-                    presenter.submitRealName(editRealName.getText() + "",
-                            editRealIdCard.getText() + "");
+                if (validateInput()) {
+                    // Trimmed values are passed so stray spaces never reach the presenter.
+                    presenter.submitRealName(getRealName(), getIdCard());
                 }
                 break;
         }
@@ -74,27 +103,50 @@
     /**
      * 校验姓名与身份证号
      */
-    private boolean initImageSelector() {
-
-        // A name of 1 character or of 20 or more is rejected, as is any name that fails
+    private boolean validateInput() {
+        String name = getRealName();
+        // A trimmed name of 1 character or of 20 or more is rejected, as is any name that fails
         // isValidName.
-        if (!ValidationUtils.isValidName(editRealName.getText() + "") || editRealName.getText().length() >= 20 || editRealName.getText().length() < 2) {
-            AppToast.show("姓名长度不合法");
+        if (!ValidationUtils.isValidName(name) || name.length() >= 20 || name.length() < 2) {
+            showFieldError(editRealName, "姓名长度不合法");
             return false;
         }
+        String idCard = getIdCard();
         try {
-            // Returns true only when isValidIdCard passes. A failing ID returns false with no
-            // message, and only a ParseException shows the toast.
-            if (ValidationUtils.isValidIdCard(editRealIdCard.getText() + "")) {
+            // Returns true only when isValidIdCard passes. A failing ID and a ParseException
+            // both mark the field and show the same message.
+            if (ValidationUtils.isValidIdCard(idCard)) {
                 return true;
             }
-
         } catch (ParseException e) {
             e.printStackTrace();
-            AppToast.show("身份证号不合法");
         }
+        showFieldError(editRealIdCard, "身份证号不合法");
+        return false;
+    }
 
-        return false;
+    /**
+     * 在输入框上标记错误并提示
+     */
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppToast.show(message);
+    }
+
+    private String getRealName() {
+        return (editRealName.getText() + "").trim();
+    }
+
+    private String getIdCard() {
+        return (editRealIdCard.getText() + "").trim();
+    }
+
+    /**
+     * 姓名与身份证号都不为空时才允许提交
+     */
+    private void updateCheckButton() {
+        btnCheckUser.setEnabled(!TextUtils.isEmpty(getRealName()) && !TextUtils.isEmpty(getIdCard()));
     }
 
 
